The detailed loyalty card only works when the list contains both the bio and the market bonus. If a customer's list has a selected bonus but only one of these two, composing the card throws instead of showing the club that is there. We want the section to support customers who are offered a single club, by showing the icon of that club alone. If a bonus is selected but the list contains neither club, the default card should appear, without the success callback. Lists that contain both clubs must look and behave as they do today.

The success branch picks the detailed card with one question: is any item in primeListItems selected? It does not ask which items the list contains. The detailed card then makes a stronger assumption. It calls primes.first for "CLUB_BIO" and again for "CLUB_MARCHE", and first throws NoSuchElementException when nothing matches. So the condition that leads to the card is weaker than the one the card needs.

Take a list with one item, "CLUB_BIO", with isSelected set. Under the present lines any { it.isSelected } is true, so the detailed card is chosen. The lookup for "CLUB_BIO" succeeds, the lookup for "CLUB_MARCHE" finds nothing, and the exception is thrown during composition. The customer has a valid selected club and gets no card at all. A list with only "CLUB_MARCHE" fails one line earlier, at the bio lookup.

What I want is for the card to draw the clubs it is given. The two GlideImage calls differ only in the id, the availability flag and the record they pass to bonusIcon; the padding of 5.dp and the size of 50.dp are the same. That makes a short loop natural: pair each id with its flag, look the bonus up with firstOrNull, and draw the image only when a bonus is found. One GlideImage call then serves both clubs, and the two icons cannot drift apart in size or padding.

The order of the pairs matters. Today bio is drawn first and market second, whatever order the list has, because each is looked up by id. I keep that by looping over the pairs, bio first, and not over primes. If I looped over primes, a list that starts with "CLUB_MARCHE" would swap the icons. Looking up with firstOrNull also keeps the choice of the first match if an id occurs twice, so a duplicate still yields one icon.

With the one-item "CLUB_BIO" list, the new lines work like this. The first pair finds the bonus and draws one image using bioBonusAvailable. The second pair finds nothing and draws no image. The divider and what follows it come after the loop and do not depend on the number of icons. With both clubs in the list, both pairs match and bonusIcon receives the same flag and record for each icon as it does now.

Skipping missing clubs opens one new case: a list where something is selected but neither club is present, for example a single selected item with the id "CLUB_VIN". Today this throws at the bio lookup. With only the loop changed, it would give a card with a divider and no icon, which tells the customer nothing. The default card already exists for a success state with no club to show, so I send this case there.

I put that decision in the success branch and not inside the detailed card. The existing comment ties the default card to the success callback not being fired, so the choice of card and the choice of callback belong together. If the detailed card swapped its own content for the default text, the branch would still treat the section as having shown the clubs. With the second condition in the branch, a list of only "CLUB_VIN" takes the same path as a list with nothing selected.

The second condition asks only whether a club is present, not whether that club is selected. This is deliberate. Suppose the list holds both clubs unselected and a third bonus that is selected. Today the detailed card appears with both icons, because the selection check looks at every item. If I required the selected item to be one of the clubs, that list would move to the default card, and a list that works now would look different. Adding a presence check on top of the existing check only affects lists that contain neither club, and those throw today whenever anything is selected.

I considered drawing an icon for every bonus in the list, whatever its id. The card has no information for that: it receives bioBonusAvailable and marketBonusAvailable and no flag for any other bonus, so I would have to invent an availability value to pass to bonusIcon. Supporting more clubs would probably need the state to carry availability per bonus, which is a larger change than this one. Two clubs, either of them optional, is what the current data supports.

The two ids are now needed both in the branch and in the card. If the literals were written out twice, a typing mistake in one of them would bring back the mismatch between the condition and the lookup. I therefore give them names, BIO_CLUB_ID and MARKET_CLUB_ID, as private constants, with the same string values as today. No public signature changes, so existing calls keep compiling.

Several comments become false and have to follow the behaviour. The overview says that any selected bonus leads to the detailed card. The comment on the tap handler speaks of the two bonuses displayed, and the one on the divider of two icons. The default card is described as shown only when nothing is selected, and the preview's comment explains its sample list by the exception that the card no longer throws. The tap itself still sends the whole primes list, so the details get bonuses that the card does not draw.

A test should pin down five lists with something selected: both clubs, bio only, market only, neither club, and both clubs unselected next to a selected third bonus. The first and the last should show two icons, the next two should show one icon each, and the list without a club should show the default card without a call to onBonusServiceSuccess. A list with nothing selected should still give the default card. How a single icon sits in the row beside the divider still has to be checked on a device, because the spacing was probably chosen with two icons in mind.

@@ -3,7 +3,8 @@
  * forwarding taps and load outcomes to caller-supplied callbacks. The public LoyaltyBonusView
  * folds its five callbacks into one action lambda that takes LoyaltyEvent values, so each card
  * composable gets only that lambda and emits events instead of calling listeners directly. A
- * success state shows the detailed card when any bonus is selected and the default card otherwise,
+ * success state shows the detailed card when any bonus is selected and the list holds at least one
+ * of the two clubs that card can draw, and the default card otherwise,
  * while error and loading states get their own cards. Preview functions at the end render each
  * card with sample data inside the app theme.
  */
@@ -44,6 +45,11 @@
 import com.cysanex.fid.android.presentation.viewmodels.loyalty.details.PrimesUiState
 import com.skydoves.landscapist.glide.GlideImage
 
+// Ids of the two clubs the detailed card can draw. The choice of card and the card itself both use
+// them, so they always agree on what can be shown.
+private const val BIO_CLUB_ID = "CLUB_BIO"
+private const val MARKET_CLUB_ID = "CLUB_MARCHE"
+
 /**
  * Entry point for the section; it reads only the state passed in, so which card appears and which
  * callbacks fire change only when the caller supplies a new PrimesUiState.
@@ -82,10 +88,14 @@
         // the header on screen.
         when (primeUiState) {
             is PrimesUiState.SuccessState -> {
-                // For example, with two bonuses where only one has isSelected set, any returns
-                // true and the detailed card is shown; if neither is selected, the default card is
-                // shown and the success callback is not fired.
-                if (primeUiState.primeListItems.any { it.isSelected }) {
+                // The detailed card needs a selected bonus, which may be any item of the list, and
+                // at least one club it can draw. If either is missing, the default card is shown
+                // and the success callback is not fired.
+                if (primeUiState.primeListItems.any { it.isSelected } &&
+                    primeUiState.primeListItems.any {
+                        it.primeId == BIO_CLUB_ID || it.primeId == MARKET_CLUB_ID
+                    }
+                ) {
                     LoyaltyBonusView(
                         primeUiState.bioBonusAvailable,
                         primeUiState.marketBonusAvailable,
@@ -164,7 +174,7 @@
             .fillMaxWidth()
             .clickable {
                 // The whole list and flag given to this card go to the detail listener, not only
-                // the two bonuses it displays.
+                // the bonuses it displays.
                 action(LoyaltyEvent.LoyaltyDetailClickListener(primes, shouldShowPassCard))
             },
         shape = RoundedCornerShape(Dimension2.stroke8),
@@ -181,31 +191,28 @@
         )
         {
 
-            // first throws NoSuchElementException when no item matches, so this card needs primes
-            // to contain both the CLUB_BIO and CLUB_MARCHE ids.
-            val bioBonus = primes.first { it.primeId == "CLUB_BIO" }
-            val marketBonus = primes.first { it.primeId == "CLUB_MARCHE" }
-            // The model is passed as a lambda, which GlideImage calls to get what to load; the
-            // availability flag from the state goes along with the matching bonus record.
-            GlideImage(
-                imageModel = {
-                    bonusIcon(bioBonusAvailable, bioBonus)
-                },
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(50.dp)
-            )
-
-            GlideImage(
-                imageModel = {
-                    bonusIcon(marketBonusAvailable, marketBonus)
-                },
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .size(50.dp)
-            )
-
-            // Vertical rule between the two bonus icons and the arrow; fillMaxHeight takes its
+            // Bio always comes before market, whatever the order of primes. A club whose bonus is
+            // not in the list is skipped, so the card can show a single icon.
+            val clubs = listOf(
+                BIO_CLUB_ID to bioBonusAvailable,
+                MARKET_CLUB_ID to marketBonusAvailable
+            )
+            clubs.forEach { (clubId, available) ->
+                primes.firstOrNull { it.primeId == clubId }?.let { bonus ->
+                    // The model is passed as a lambda, which GlideImage calls to get what to load;
+                    // the availability flag goes along with the matching bonus record.
+                    GlideImage(
+                        imageModel = {
+                            bonusIcon(available, bonus)
+                        },
+                        modifier = Modifier
+                            .padding(start = 5.dp)
+                            .size(50.dp)
+                    )
+                }
+            }
+
+            // Vertical rule between the bonus icons and the arrow; fillMaxHeight takes its
             // height from the 80 dp card.
             Divider(
                 modifier = Modifier
@@ -284,8 +291,9 @@
 }
 
 /**
- * Shown on success when no bonus is selected; a tap still opens the details with the full list,
- * and the list is only passed on, never read.
+ * Shown on success when no bonus is selected, or when the list holds no club the detailed card can
+ * draw; a tap still opens the details with the full list, and the list is only passed on, never
+ * read.
  */
 @Composable
 fun DefaultLoyaltyBonusView(primes: List<LoyaltyBonus>, shouldShowPassCard: Boolean, action: (LoyaltyEvent) -> Unit) {
@@ -320,8 +328,8 @@
 }
 
 /**
- * The sample list holds one item for each id the detailed card looks up with first, so rendering
- * that card does not throw.
+ * The sample list holds one item for each club the detailed card can draw, so that card has both
+ * of its icons to show.
  */
 @Composable
 @Preview
